When the ChEBI service returns a parent with no nested ontology elements as a null list, the whole parents lookup fails and the row gets four missing cells. Such a parent is just a leaf, so the found parents should still be listed.

Today fetchParents iterates whatever list it is given and recurses on getOntologyElement for every item. Its own comment says that a null from getOntologyElement makes the for-each throw, and getDataCells catches the exception and returns getMissing(noCells). So one leaf parent whose nested list comes back null discards every parent collected so far. The user cannot tell that row apart from a real lookup failure. The service models "nothing nested" as a null list, and that is a normal case, not an error. The same holds if getListElement on the top-level result is null: the catch comment promises four empty lists for a lookup with no parents, but that case becomes missing cells instead.

I want fetchParents to treat a null list as empty: return straight away without adding anything. Putting the check at the top of fetchParents covers the top-level call and every recursive call in one spot. Guarding only the recursive call would leave the top-level null case still failing. I also skip null entries inside a list. Building StringCells from a null item would throw and lose the whole row too. Skipping it keeps the four lists index-aligned, because nothing is appended to any of them. Null ids, names and so on inside a real item still throw. That remains a genuine failure, and I leave it that way.

The comment about null iteration throwing becomes false, so it goes. I add a short note in getDataCells that a null list element gives empty lists. Real exceptions from client.getOntologyParents still produce missing cells.

Example: parent P holds P1, whose nested list is null, and the next parent is Q. Under the present code the row is four missing cells. Under the new code the lists come out as P, P1, Q, in the depth-first order already described. Second example: a single parent P whose getOntologyElement is null. Today that gives four missing cells; now it gives single-element lists holding P's id, name, type and status. A test should cover both examples, plus a top-level null list giving four empty lists.

@@ -41,6 +41,7 @@
             // A failing request is caught below, so only this input row becomes missing.
             OntologyDataItemList parents = client.getOntologyParents(chebiId);
             List<OntologyDataItem> parentList = parents.getListElement();
+            // A null list here means no parents; fetchParents treats it as empty, giving empty lists.
             // The lists are filled in place, so their final order is the depth-first visit order.
             fetchParents(parentList, idCells, nameCells, typeCells, statusCells);
 
@@ -61,15 +62,22 @@
     // Collects the items and, recursively, their nested ontology elements.
     private void fetchParents(List<OntologyDataItem> ontologyDataItemList, List<StringCell> idCells,
                               List<StringCell> nameCells, List<StringCell> typeCells, List<StringCell> statusCells) {
+        // A null list has no elements: an item without nested ontology elements is a leaf rather
+        // than a failure, so the parents collected so far are kept.
+        if (ontologyDataItemList == null) {
+            return;
+        }
         // Given parents P (holding P1) and Q, the lists end up ordered P, P1, Q.
         for (OntologyDataItem ontologyDataItem : ontologyDataItemList) {
+            // A null entry carries no parent; skipping it adds nothing, so the four lists stay aligned.
+            if (ontologyDataItem == null) {
+                continue;
+            }
             idCells.add(new StringCell(ontologyDataItem.getChebiId()));
             nameCells.add(new StringCell(ontologyDataItem.getChebiName()));
             typeCells.add(new StringCell(ontologyDataItem.getType()));
             statusCells.add(new StringCell(ontologyDataItem.getStatus()));
 
-            // If getOntologyElement returns null, iterating it throws, and getDataCells catches
-            // that and emits missing cells.
             fetchParents(ontologyDataItem.getOntologyElement(), idCells, nameCells, typeCells, statusCells);
         }
     }
